The sign-in tests exercise each flow only on accounts made directly in the stub server's database, and each refusal only from a logged-out state. Nothing checks that the flows agree with one another. An account registered on screen could fail to reset its password, a phone already bound to one WeChat account could be claimed by another, or a refused login could wipe an earlier login, and no test would notice. The suite should also cover an empty phone number at login and a second registration of the same phone.

Runs of one flow on accounts made by another should be pinned down, along with the guarantee that a refusal leaves the earlier login and other accounts as they were.

The test class drives each sign-in screen against the stub server, and each test reaches its state in one way. `phoneLoginStoresTheTokenAndReportsTheDevice` and `forgottenPasswordIsResetWithAnSmsCode` start from accounts created with `AppHost.server.db.createAccount`. The registration test registers a phone and logs back into it, but it never asks for a second registration code. The WeChat test binds a fresh phone once and signs the same WeChat account in again.

The mistakes tests (`phoneLoginMistakesStoreNothing`, `registrationMistakesAreRefused`, `resetAndBindingMistakesAreRefused`) check refusals while nothing is stored, so they can only assert that the token still reads "defaul". The helper `loginOnScreen` has a comment saying a refused login returns the previous value, yet no test ever has a previous value other than "defaul". The behaviour that matters most to a user, that mistyping a password does not log them out of the account they are already in, is therefore unchecked.

The gaps fall into three groups. First, flows are never chained: an account made by registration is never reset, and an account made by binding is never offered for registration. Second, WeChat binding is only refused for a phone created straight in the database. Nothing checks that a second WeChat account cannot take over a phone already bound to the first, or that the first account still signs straight in afterwards. Third, refusals are never checked against a stored login, and a reset is never checked against other accounts on the server.

I want new tests for these, and they need the full on-screen flows as building blocks. Today those flows are spelled out inline in each test. I will add helpers, three instance ones and the static `bindOnScreen`, that follow the existing inline sequences exactly. `registerOnScreen` builds `SJZCActivity` without an intent, as `registrationMistakesAreRefused` already does. It types the phone, calls `tapGetCode`, expects "验证码获取成功！", types `LoginApi.sentCode(phone)`, clicks through to `SZMMActivity` via `start`, sends matching passwords and returns `byPhone(phone)`, asserting that the stored token is that account's. `resetOnScreen` builds `XiugaiYZActivity` with the "xg" tag, as `resetAndBindingMistakesAreRefused` does, and walks through `XGMMActivity`. `bindingFor` answers a WeChat sign-in and opens the queued `BangdingActivity`, checking the "wx-" unionid and that nothing was stored. `bindOnScreen` types the phone, requests the code, expects "获取验证码成功！!", types the real code and sends.

The existing WeChat test contains exactly the five binding lines that `bindOnScreen` holds, including the toast check, so I will have it call the helper. No assertion is lost. The other existing tests keep their inline steps, because they reach their screens by clicking on `DengluActivity` and assert between steps. Folding them into a helper would hide the navigation path they exist to exercise.

I considered an alternative the code itself suggests: looping `loginOnScreen` over a table of mistakes. That would only cover the logged-out case again, and the point here is interaction between flows, so separate tests that read as scenarios fit the file better.

The new tests are as follows. `aRefusedLoginLeavesTheEarlierLoginStored` creates two accounts, logs into the first, and then tries a wrong password on the second and an unknown phone. Both still return `first.token` with "密码错误！". A right login on the second then replaces the token with `second.token`, which proves the earlier token survived the refusals rather than never being overwritten. `aPhoneRegisteredOnScreenCanResetItsPassword` registers, resets and then checks that the old password yields "defaul" and the new one yields the account's token. `aResetChangesOnlyTheChosenAccount` resets one of two accounts that share a password. It checks the stored MD5 of each through `byPhone(...).password`, the same field the existing reset-mistakes test reads, and confirms the untouched account still logs in.

Two WeChat tests complete the set. `aPhoneRegisteredOnScreenCannotBeBoundToWeChat` registers a phone, deletes the token, opens the login screen, taps WeChat, and tries to bind that phone from "c0de7". `aPhoneBoundToOneWeChatAccountRefusesAnother` binds "13800000016" from "c0de5", deletes the token, and tries to bind the same phone from "c0de6". It then answers "c0de5" again and checks the straight sign-in with `assertNotStarted(BangdingActivity.class)`. In the same test, `SJZCActivity` must refuse that phone with "用户已经注册！", because binding probably creates the account by phone just as registration does.

For the refused binds I reuse what `resetAndBindingMistakesAreRefused` already establishes. A registered phone gets "该手机号已被注册,请更换其他手机号", and sending "12a4" afterwards gets "验证码错误！". I also check that the screen stays open, and in the first of the two scenarios that Back is still refused with "请绑定手机号码!", since a failed bind must not release the user from the binding screen. For the unionid, I assert that the phone-registered account's unionid is not "wx-c0de7", rather than assuming it is null. For the bound account, I assert that it remains "wx-c0de5".

Here are two concrete cases. In the second WeChat scenario the present lines never send "wx-c0de6" against a bound phone. Under the new lines the expected outcome is the refusal toast, token() reading "defaul", `byPhone("13800000016").unionid` still "wx-c0de5", and "c0de5" then storing the original token again. In the refused-login scenario the current tests only ever compare against "defaul". The new test logs 13800000010 in with "first1", then tries 13800000011 with "first1", and expects `first.token` back, not "defaul" or `second.token`.

Some existing tests also get sharpened. `phoneLoginMistakesStoreNothing` gains an empty-phone case with a password typed, which should show the same "账号或密码不能为空！" toast, whose text names both fields. It also checks that `sjdl` stays open after a local refusal. At the end, it checks that the right password still logs in after the mistakes, so earlier refusals are shown not to have blocked the account. This means keeping the account returned by `createAccount` in a local. `registrationWithAnSmsCodeSetsThePasswordThatThenLogsIn` gains a second `SJZCActivity` that asks for a code for the now-registered phone and expects "用户已经注册！". I do not assert a null `sentCode` there, as the mistakes test does, because the code sent during registration is probably still recorded for that phone.

There are edge cases in the intent queue. `registerOnScreen` consumes intents up to `SZMMActivity` through `start`, and whatever the finished screens queue afterwards is skipped by `next` inside `openDenglu`. The avatar only opens the login screen without a stored login, so every scenario that calls `openDenglu` after a registration deletes the token first. The WeChat answers follow the existing test: the first tap on `denglu_weixin` is made once, and later answers go straight through `weChatAnswers`.

Phone numbers start at 13800000010, and the unknown one is 13900000001. The server is fresh per test, so this only keeps the scenarios readable next to the existing ones. The file's opening comment describes what the tests cover, so it gains a sentence about chained flows and refusals against a stored login. No existing check is dropped or loosened, and no name outside the class changes.

@@ -6,7 +6,9 @@
  * that send requests (send, tapGetCode, the Intent overload of start) wait until the server
  * records a new request and then settle the main looper, so assertions read the finished state.
  * The stored "token" preference is the app-side result checked, and "defaul" is what it reads as
- * when nothing is stored.
+ * when nothing is stored. Besides each flow on its own, later tests run one flow on an account made
+ * by another (registration then reset, registration or binding then a second binding) and check
+ * that a refusal leaves an earlier login and other accounts as they were.
  */
 package com.telribex.reginet.lingdaoli;
 
@@ -139,6 +141,11 @@
         // registration works on the server, not only that a token was stored.
         SaveOrDeletePrefrence.delete(app, "token");
         assertEquals(account.token, loginOnScreen("13800000002", "pw1234"));
+        // Once registered, the phone is refused a second registration code.
+        SJZCActivity again = Robolectric.buildActivity(SJZCActivity.class).setup().get();
+        type(again, R.id.denglu_sjzc1, "13800000002");
+        tapGetCode(again, R.id.denglu_sjzc2);
+        assertEquals("用户已经注册！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,11 +202,7 @@
         bangding.onBackPressed();
         assertEquals("请绑定手机号码!", ShadowToast.getTextOfLatestToast());
         assertFalse(bangding.isFinishing());
-        type(bangding, R.id.xgmm1, "13800000004");
-        tapGetCode(bangding, R.id.xgmm2);
-        assertEquals("获取验证码成功！!", ShadowToast.getTextOfLatestToast());
-        type(bangding, R.id.xgmm2, String.valueOf(LoginApi.sentCode("13800000004")));
-        send(bangding, R.id.xgmmyz_button);
+        bindOnScreen(bangding, "13800000004");
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         // After binding, the token that arrived as an extra becomes the stored one and is also the
         // account's token on the server.
@@ -222,19 +225,27 @@
 
     @Test
     public void phoneLoginMistakesStoreNothing() {
-        AppHost.server.db.createAccount("13800000005", MD5Jiami.md5("right1"));
+        Db.Account account = AppHost.server.db.createAccount("13800000005", MD5Jiami.md5("right1"));
         SJDLActivity sjdl = Robolectric.buildActivity(SJDLActivity.class).setup().get();
         type(sjdl, R.id.denglu_sjdl1, "13800000005");
         // click rather than send: with the password empty the screen refuses locally and sends no
         // request, so answered would fail waiting for one.
         click(sjdl, R.id.denglu_sjdl_button);
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty phone with a password typed is refused the same way, and the screen stays open.
+        type(sjdl, R.id.denglu_sjdl1, "");
+        type(sjdl, R.id.denglu_sjdl2, "right1");
+        click(sjdl, R.id.denglu_sjdl_button);
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sjdl.isFinishing());
         assertEquals("defaul", loginOnScreen("13800000005", "wrong1"));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         // An unknown phone gets the same wrong-password toast as a wrong password, and still
         // nothing is stored.
         assertEquals("defaul", loginOnScreen("13900000000", "right1"));
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        // The refusals block nothing: the right password still logs in afterwards.
+        assertEquals(account.token, loginOnScreen("13800000005", "right1"));
     }
 
     @Test
@@ -328,6 +339,105 @@
         assertEquals("defaul", token());
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheEarlierLoginStored() {
+        Db.Account first = AppHost.server.db.createAccount("13800000010", MD5Jiami.md5("first1"));
+        Db.Account second = AppHost.server.db.createAccount("13800000011", MD5Jiami.md5("second"));
+        assertEquals(first.token, loginOnScreen("13800000010", "first1"));
+        // A wrong password for another account, or an unknown phone, must neither clear nor
+        // replace the stored token.
+        assertEquals(first.token, loginOnScreen("13800000011", "first1"));
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.token, loginOnScreen("13900000001", "second"));
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        // A right login on the other account does replace it, so the checks above are not vacuous.
+        assertEquals(second.token, loginOnScreen("13800000011", "second"));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnScreenCanResetItsPassword() {
+        Db.Account account = registerOnScreen("13800000012", "reg123");
+        SaveOrDeletePrefrence.delete(app, "token");
+        resetOnScreen("13800000012", "res456");
+        assertEquals(account.token, token());
+        SaveOrDeletePrefrence.delete(app, "token");
+        assertEquals("defaul", loginOnScreen("13800000012", "reg123"));
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.token, loginOnScreen("13800000012", "res456"));
+    }
+
+    @Test
+    public void aResetChangesOnlyTheChosenAccount() {
+        Db.Account reset = AppHost.server.db.createAccount("13800000013", MD5Jiami.md5("one111"));
+        Db.Account other = AppHost.server.db.createAccount("13800000014", MD5Jiami.md5("one111"));
+        resetOnScreen("13800000013", "two222");
+        assertEquals(reset.token, token());
+        assertEquals(MD5Jiami.md5("two222"), AppHost.server.db.byPhone("13800000013").password);
+        // The other account shared the old password and must keep it.
+        assertEquals(MD5Jiami.md5("one111"), AppHost.server.db.byPhone("13800000014").password);
+        SaveOrDeletePrefrence.delete(app, "token");
+        assertEquals(other.token, loginOnScreen("13800000014", "one111"));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnScreenCannotBeBoundToWeChat() {
+        registerOnScreen("13800000015", "reg789");
+        // The avatar only opens the login screen with no login stored.
+        SaveOrDeletePrefrence.delete(app, "token");
+        ActivityController<DengluActivity> denglu = openDenglu();
+        click(denglu.get(), R.id.denglu_weixin);
+        BangdingActivity bangding = bindingFor("c0de7");
+        type(bangding, R.id.xgmm1, "13800000015");
+        tapGetCode(bangding, R.id.xgmm2);
+        assertEquals("该手机号已被注册,请更换其他手机号", ShadowToast.getTextOfLatestToast());
+        type(bangding, R.id.xgmm2, "12a4");
+        send(bangding, R.id.xgmmyz_button);
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("defaul", token());
+        assertFalse(bangding.isFinishing());
+        assertFalse("wx-c0de7".equals(AppHost.server.db.byPhone("13800000015").unionid));
+        // The failed bind still leaves the user on the binding screen.
+        bangding.onBackPressed();
+        assertEquals("请绑定手机号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bangding.isFinishing());
+    }
+
+    @Test
+    public void aPhoneBoundToOneWeChatAccountRefusesAnother() {
+        ActivityController<DengluActivity> denglu = openDenglu();
+        click(denglu.get(), R.id.denglu_weixin);
+        BangdingActivity first = bindingFor("c0de5");
+        bindOnScreen(first, "13800000016");
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        String token = AppHost.server.db.byPhone("13800000016").token;
+        assertEquals(token, token());
+
+        // A second WeChat account may not take the phone over.
+        SaveOrDeletePrefrence.delete(app, "token");
+        BangdingActivity second = bindingFor("c0de6");
+        type(second, R.id.xgmm1, "13800000016");
+        tapGetCode(second, R.id.xgmm2);
+        assertEquals("该手机号已被注册,请更换其他手机号", ShadowToast.getTextOfLatestToast());
+        type(second, R.id.xgmm2, "12a4");
+        send(second, R.id.xgmmyz_button);
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("defaul", token());
+        assertFalse(second.isFinishing());
+        assertEquals("wx-c0de5", AppHost.server.db.byPhone("13800000016").unionid);
+
+        // The phone made by binding counts as registered for the phone registration flow too.
+        SJZCActivity sjzc = Robolectric.buildActivity(SJZCActivity.class).setup().get();
+        type(sjzc, R.id.denglu_sjzc1, "13800000016");
+        tapGetCode(sjzc, R.id.denglu_sjzc2);
+        assertEquals("用户已经注册！", ShadowToast.getTextOfLatestToast());
+
+        // The first WeChat account still signs straight in with its token.
+        WXEntryActivity entry = start(weChatAnswers("c0de5"));
+        assertEquals(token, token());
+        assertTrue(entry.isFinishing());
+        assertNotStarted(BangdingActivity.class);
+    }
+
     /** 我的 → tap the avatar, as a logged-out user opens the login screen. */
     private ActivityController<DengluActivity> openDenglu() {
         // The avatar only opens the login screen when no login is stored; the Mine tab must be
@@ -354,6 +464,41 @@
         // Returns whatever is stored afterwards, so a refused login returns the previous value,
         // "defaul" once the token was deleted.
         return token();
+    }
+
+    /** Registers phone with password on fresh SJZCActivity and SZMMActivity; answers the account. */
+    private Db.Account registerOnScreen(String phone, String password) {
+        SJZCActivity sjzc = Robolectric.buildActivity(SJZCActivity.class).setup().get();
+        type(sjzc, R.id.denglu_sjzc1, phone);
+        tapGetCode(sjzc, R.id.denglu_sjzc2);
+        assertEquals("验证码获取成功！", ShadowToast.getTextOfLatestToast());
+        type(sjzc, R.id.denglu_sjzc2, String.valueOf(LoginApi.sentCode(phone)));
+        click(sjzc, R.id.denglu_sjzc_button);
+        assertTrue(sjzc.isFinishing());
+        SZMMActivity szmm = start(SZMMActivity.class);
+        type(szmm, R.id.denglu_sjdlmm1, password);
+        type(szmm, R.id.denglu_sjdlmm2, password);
+        send(szmm, R.id.denglu_sjdlmm_button);
+        assertTrue(szmm.isFinishing());
+        Db.Account account = AppHost.server.db.byPhone(phone);
+        assertNotNull(account);
+        assertEquals(account.token, token());
+        return account;
+    }
+
+    /** Resets phone's password through the "xg" flow with the code the server sent. */
+    private void resetOnScreen(String phone, String password) {
+        Intent xg = new Intent(app, XiugaiYZActivity.class).putExtra("tag", "xg");
+        XiugaiYZActivity yz = Robolectric.buildActivity(XiugaiYZActivity.class, xg).setup().get();
+        type(yz, R.id.xgmm1, phone);
+        tapGetCode(yz, R.id.xgmm2);
+        assertEquals("验证码获取成功!", ShadowToast.getTextOfLatestToast());
+        type(yz, R.id.xgmm2, String.valueOf(LoginApi.sentCode(phone)));
+        click(yz, R.id.xgmmyz_button);
+        XGMMActivity xgmm = start(XGMMActivity.class);
+        type(xgmm, R.id.xgmm1, password);
+        type(xgmm, R.id.xgmm2, password);
+        send(xgmm, R.id.xgmm_button);
     }
 
     /**
@@ -385,6 +530,24 @@
         return next(WXEntryActivity.class);
     }
 
+    /** Answers a WeChat sign-in whose account has no phone yet and opens the binding screen. */
+    private BangdingActivity bindingFor(String code) {
+        start(weChatAnswers(code));
+        Intent intent = next(BangdingActivity.class);
+        assertEquals("wx-" + code, intent.getStringExtra("unionid"));
+        assertEquals("defaul", token());
+        return Robolectric.buildActivity(BangdingActivity.class, intent).setup().get();
+    }
+
+    /** Binds phone with the code the server sent; the server's answer has arrived on return. */
+    private static void bindOnScreen(BangdingActivity bangding, String phone) {
+        type(bangding, R.id.xgmm1, phone);
+        tapGetCode(bangding, R.id.xgmm2);
+        assertEquals("获取验证码成功！!", ShadowToast.getTextOfLatestToast());
+        type(bangding, R.id.xgmm2, String.valueOf(LoginApi.sentCode(phone)));
+        send(bangding, R.id.xgmmyz_button);
+    }
+
     /** Android starts WXEntryActivity with WeChat's intent; it asks the server to log in. */
     private WXEntryActivity start(Intent intent) {
         // A one-element array holds the activity because the lambda cannot assign a local
